The click handling for the scan order sheet repeats itself. The edit and send options each spell out the same "dismiss, then act" sequence, the send option's visibility takes a five-line branch to set one property, and the delete handler looks up the API manager twice and nests its response handling deep inside the click listener. This makes it hard to see that delete closes the sheet at a different moment from the other two. Please simplify this so each rule is stated once. What the user sees, the request and the broadcast event must stay exactly as they are.

The binder attaches one listener per option, and the options differ mainly in when the sheet closes. Edit and send call holder.dismiss() as their first statement and then do their work. Delete sends a request and calls holder.dismiss() only inside onNext, after the event has been posted. That difference is the most important thing in this code, yet today a reader has to find three separate dismiss calls at different depths and compare their positions to notice it.

The edit and send listeners share the same shape: setOnClickListener, then holder.dismiss(), then one action. Nothing ties the two together, so a later change to one could easily put the action before the dismissal and leave the other as it was. I want that order written down in a single place that both options use, which leaves only the action itself at each call site.

A small private extension on View suits this, because the receiver is the option being bound and the arguments are the layer and the action. I call it dismissThen, so the name states the order. The action has to be a plain function type without a receiver. If it had View as its receiver, the bare name context in the edit action would resolve to the view's own context instead of the constructor property, and ScanEditDialog.show could be handed a different context from today's without any compile error. With () -> Unit, both context and data keep meaning the binder's properties.

I considered giving that helper a flag so that delete could use it too, with the dismissal either before or after the action. I reject that, because delete does not dismiss after its click handler finishes. It dismisses when a response arrives, and not at all if onNext is never called. A flag would suggest a symmetry that does not exist. Cancel also stays as it is, since it already delegates to ScanCancelListener and has no sequence of its own here.

The visibility branch is simpler. Both arms assign tvSend.visibility and differ only in the value, so a single assignment from an if expression says the same thing. For an order whose type is 6, the present branch sets View.VISIBLE, and so does the expression. For an order whose type is 3, both give View.GONE. The property is still assigned in both cases, which matters if the view ever arrives with another visibility already set. The existing comment about type 6 and GONE stays directly above the assignment and remains accurate.

In the delete handler, RetrofitManagerZjz.getInstance() is called once to build the parameter string and again to reach the Retrofit instance. One local value can serve both. The name getInstance suggests a singleton, so both calls probably return the same object already, and holding it for the length of one click should make no difference. I do not want to keep it in a property of the binder, because that would move the lookup from the click to construction. The service is still created on each click, as the comment above the chain says, and that comment reads better once the manager has a name beside it.

The response handling is the other awkward part. The anonymous BaseObserver sits inside a call chain inside a click listener, and its onNext parameter is called data, the same name as the order property that the same handler reads for ScanDeleteOrderReq(data.id). Moving the observer into a private function that takes the layer separates sending the request from reacting to the answer. I leave the parameter name alone, because it probably matches the supertype's and renaming it would risk a compiler warning. The clash matters less once the two uses of data are no longer in the same block.

Moving the observer must not alter what happens on success or failure. Onward from a successful response, the steps remain the post of EventMessage 15001 followed by holder.dismiss(), in that order. Only onNext is overridden, so a failed request still leaves the sheet open. The observer must also be created anew for each click, because an observer tied to one subscription should not be reused for another. A function that returns a new object does this, whereas a property on the binder would not.

To follow one click through: when the user taps edit, the present listener dismisses the layer and then calls ScanEditDialog.show with the binder's context and order. With dismissThen, the listener it installs calls holder.dismiss() and then action(), which makes the same show call with the same two arguments. When the user taps delete and the server answers, the old and new code both post 15001 first and dismiss second.

A test should pin down the order of calls, since that is what a refactor like this could break. With a fake layer, it should check that edit and send dismiss before their action runs, and that delete does not dismiss on the click but does so after the event once onNext arrives. Two orders, one of type 6 and one of another type, cover the visibility rule. Because the constructor and bindData keep their signatures, and the two new functions are private, code that constructs this binder needs no change.

@@ -40,19 +40,10 @@
         val tvCancel = holder.getView<TextView>(R.id.tv_cancel)
         // Only orders of type 6 offer sending; every other type hides the option with GONE so it
         // takes no space.
-        if (data.type == 6) {
-            tvSend.visibility = View.VISIBLE
-        } else {
-            tvSend.visibility = View.GONE
-        }
-        tvEdit.setOnClickListener {
-            // The sheet is dismissed first, then the edit dialog opens with the same context and
-            // order data.
-            holder.dismiss()
-            ScanEditDialog.show(context, data)
-        }
-        tvSend.setOnClickListener {
-            holder.dismiss()
+        tvSend.visibility = if (data.type == 6) View.VISIBLE else View.GONE
+        // The edit dialog opens with the same context and order data as this sheet.
+        tvEdit.dismissThen(holder) { ScanEditDialog.show(context, data) }
+        tvSend.dismissThen(holder) {
             // The top activity is cast to FragmentActivity for the share helper; the text joins
             // the app name, a fixed prefix and data.result, and goes to WeChat.
             ShareHelper.share(
@@ -62,28 +53,41 @@
             )
         }
         tvDelete.setOnClickListener {
+            val manager = RetrofitManagerZjz.getInstance()
             // The request carries the order id and is signed like the other calls: MD5 of the
             // parameter string followed by its length.
-            val str = RetrofitManagerZjz.getInstance().getParams(ScanDeleteOrderReq(data.id))
+            val str = manager.getParams(ScanDeleteOrderReq(data.id))
             val body: RequestBody =
                 RequestBody.create(MediaType.get(RetrofitManagerZjz.JsonMediaType), str)
             val sign = MD5Coder.encode(str.plus(str.length))
             // The service is created from this manager's Retrofit instance on every delete click.
-            RetrofitManagerZjz.getInstance()
-                .getmRetrofit()
+            manager.getmRetrofit()
                 .create(CommonService::class.java)
                 .deleteScanOrder(sign, body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
-                .subscribe(object : BaseObserver<RespDTO<Any>>() {
-                    override fun onNext(data: RespDTO<Any>) {
-                        // Other screens learn of the deletion only through this event; since only
-                        // onNext is overridden, a failed request leaves the sheet open.
-                        EventBus.getDefault().post(EventMessage<Any>(15001))
-                        holder.dismiss()
-                    }
-                })
+                .subscribe(deletionObserver(holder))
         }
         tvCancel.setOnClickListener(ScanCancelListener(holder))
     }
+
+    // Edit and send both close the sheet before they act. The action takes no receiver, so that
+    // context inside it stays the binder's context and not the view's.
+    private fun View.dismissThen(holder: ViewHolder, action: () -> Unit) {
+        setOnClickListener {
+            holder.dismiss()
+            action()
+        }
+    }
+
+    // Delete closes the sheet only once the server has responded. Each click gets a new observer.
+    private fun deletionObserver(holder: ViewHolder): BaseObserver<RespDTO<Any>> =
+        object : BaseObserver<RespDTO<Any>>() {
+            override fun onNext(data: RespDTO<Any>) {
+                // Other screens learn of the deletion only through this event; since only
+                // onNext is overridden, a failed request leaves the sheet open.
+                EventBus.getDefault().post(EventMessage<Any>(15001))
+                holder.dismiss()
+            }
+        }
 }
